Each provider reports how many states it accepts per request, but the interface offers no way to fetch a large set of states within that limit. Callers that hold many state handles must split them into chunks, call fetchStates on each chunk and stitch the results back together. The wanted outcome is one shared way to fetch any number of states that respects the provider's limit and keeps the handles' order.

The interface pairs each batch fetch with a per-request count: fetchStates goes with maxStatesPerRequest, fetchItems with maxItemsPerRequest and fetchVersionables with maxVersionablesPerRequest. The contract only states the numbers. Every caller has to honour them itself. The change-set state code does this by hand: it reads maxStatesPerRequest into a step, calls fetchStates on handles.subList(i, top) with a child monitor sized top - i, and adds up the batches. The same code also has a path that passes the whole handle list to fetchStates in one call. The interface is where the limit is declared, so it is the natural home for the one correct way to respect it.

I want a helper that lives next to the contract. It takes a provider, a handle list and a monitor, and returns the states in handle order. I am making it a static method on a small nested final class, not a default method. A nested class is valid at any language level this code may target, and implementors such as InTransactionItemProvider need no changes. I also avoid adding new abstract methods, because every existing provider would then have to implement them. The helper uses only fetchStates and maxStatesPerRequest, so every provider gets it for free. For progress I use SubMonitor from org.eclipse.core.runtime, the package that already supplies IProgressMonitor. It is the same newChild pattern callers use today. I need two new imports, ArrayList and SubMonitor.

Edge cases. The contract says nothing about the range of maxStatesPerRequest. I treat zero or a negative value as "no limit" and send everything in one request. Otherwise a step of 0 would make the loop spin forever. If the list already fits in one request, including an empty list, the helper passes it and the caller's monitor straight to fetchStates. The provider then sees exactly what a direct call would give it. In the chunked path the result list is pre-sized to handles.size(), and each chunk is appended in order. The last chunk is cut at handles.size() with Math.min. The helper javadoc states the non-positive rule, so the existing "no range is stated here" comment on the counts stays true.

Examples. Take 250 handles and a limit of 100. Called directly, a single fetchStates call receives all 250, which goes beyond what the provider says it accepts. With the helper it receives 100, then 100, then 50, and the three results are joined into one list of 250 in the original order. With 40 handles and the same limit, the helper makes one call with all 40 and the caller's monitor, the same as calling fetchStates directly. With a limit of 0, 250 handles also go in one call.

A test should use a stub provider that records the size of each list it receives. It should check the chunk sizes 100, 100, 50 for 250 handles at limit 100. It should check that results come back in handle order. It should check that a list exactly equal to the limit triggers a single call, and that a non-positive limit triggers one call rather than a hang. Nothing else in the interface changes, so every existing caller compiles and behaves as before. Moving the change-set state code onto the helper is a possible follow-up.

@@ -26,10 +26,12 @@
 import com.ibm.team.scm.common.internal.ConfigurationHandle;
 import com.ibm.team.scm.common.internal.StateSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface ItemProvider {
     List<IManagedItem> fetchItems(List<? extends IManagedItemHandle> requests, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -81,6 +83,29 @@
     int maxItemsPerRequest();
     int maxStatesPerRequest();
     int maxVersionablesPerRequest();
+
+    /**
+     * Fetches states for any number of handles without passing more than maxStatesPerRequest
+     * handles to a single fetchStates call. A non-positive limit is taken to mean that the provider
+     * accepts every handle in one request. The result keeps the order of the handles.
+     */
+    public static final class BatchedFetch {
+        private BatchedFetch() {}
+
+        public static List<IAuditable> fetchStates(ItemProvider provider, List<? extends IAuditableHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
+            final int step = provider.maxStatesPerRequest();
+            if (step <= 0 || handles.size() <= step) {
+                return provider.fetchStates(handles, monitor);
+            }
+            final SubMonitor progress = SubMonitor.convert(monitor, handles.size());
+            final List<IAuditable> result = new ArrayList<IAuditable>(handles.size());
+            for (int i = 0; i < handles.size(); i += step) {
+                final int top = Math.min(i + step, handles.size());
+                result.addAll(provider.fetchStates(handles.subList(i, top), progress.newChild(top - i)));
+            }
+            return result;
+        }
+    }
     
     /**
      * Immutable value holder: all three fields are public final and set only in the constructor.
